Code outside this class can find out which modern tab a legacy tab's items end up in only by calling target, and only after registration has run. target returns the tab object, not its registry id. The static id helper answers correctly only for non-builtin tabs: for a builtin tab it builds an id that is never registered. Diagnostic and probe code that works with registry ids before or during registration has no way to get the right destination id. The unclassified tab's id is also only a string literal repeated inside the class. Callers need a supported way to get the destination id for any legacy tab.

The class decides where each legacy tab's items go in three ways. Non-builtin tabs become custom tabs registered under id(tab). Builtin tabs whose label is in VANILLA feed the mapped vanilla tab. Builtin tabs with other labels feed the tab registered as "mfcl:unclassified_1_7_10". The only public way to ask about this is target(tab). It returns the CreativeModeTab object, and for non-builtin tabs it goes through requireNonNull on customTabs, so it throws until register has filled that map.

The static id(tab) is public. The smoke probe already uses it to find a declaration's position in the tab registry. That works for custom tabs only. For a builtin tab, id(tab) still produces something like minecraft:creative/misc, which nothing ever registers, so a registry lookup with it returns nothing. A caller that wants the real destination id has to copy the VANILLA table and the unclassified id string, and both are private or unnamed.

I want a public static method that returns the destination registry id for any legacy tab. It would follow the same branches target uses. For a non-builtin tab it returns id(tab). For a builtin tab with a known label it returns the location of the mapped vanilla key. For anything else it returns the unclassified id. Making it static, like id, means it does not depend on register having run and needs no bridge instance. I am also turning the unclassified id into a public constant, so the registration in register, the lookup in target and the new method all use the same value instead of repeating the literal. ResourceLocation.m_135820_ on that fixed, valid string gives a non-null value, so the constant is safe to compute in a static initialiser.

target could simply have returned an id, but that would change its return type and break anything that expects the tab object. Instead, target keeps its signature and its non-builtin path unchanged. It still uses requireNonNull on customTabs, so the early-call failure stays as it is. Its builtin path now asks the registry for targetId(tab). That is the same key-or-unclassified choice written once instead of inline, so target returns exactly what it returned before for every input.

One edge case needs care. A builtin tab with an unknown label and empty contents is not in fallback. If no such tab has contents, the unclassified tab is never registered at all. The new method still answers the unclassified id for such a tab, because the method is static and cannot see fallback. I document that the id may name a tab that receives nothing from it, or that does not exist. That matches target, which already asks the registry for that id and may get nothing back. Id collisions need no separate handling: register throws on a colliding id, so any custom tab that registered successfully lives at id(tab).

Some examples. A non-builtin tab keyed "Mod:Main" gives mod:creative/main today through id and gives the same from the new method. A builtin tab labelled "misc" gives minecraft:creative/misc from id, an unregistered location. The new method gives the location of CreativeModeTabs.f_256968_, the same tab target returns. A builtin tab labelled "tools" resolves to the location of f_256869_, shared with "transportation". A builtin tab labelled "weird" resolves to mfcl:unclassified_1_7_10.

Besides the constant and the method, the unclassified registration in register switches to the constant. target delegates to the method. The header comment gets a sentence saying that the destination id can be obtained without register having run, so the summary of what the class answers stays accurate.

A test should check that the new method agrees with target's registry location for every label in VANILLA after registration, and for custom tabs. It should check that it returns id(tab) for a non-builtin tab even before register runs, and the unclassified constant for an unknown builtin label. It should also confirm that the unclassified tab is still registered under the same location string as before, because saved creative inventories and other mods may refer to that id.

@@ -4,7 +4,8 @@
  * in VANILLA feed the mapped vanilla tab when its contents are built. Builtin tabs with other
  * labels and non-empty contents share one unclassified tab, registered last. Contents are mapped
  * lazily in stacks, so an unmapped entry throws when a tab's items are built, not at registration.
- * target answers which modern tab a legacy tab's items go to.
+ * target answers which modern tab a legacy tab's items go to; targetId answers the registry id of
+ * that tab and does not need register to have run.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -57,6 +58,13 @@
         Map.entry("combat", CreativeModeTabs.f_256797_),
         Map.entry("brewing", CreativeModeTabs.f_256968_),
         Map.entry("materials", CreativeModeTabs.f_256968_));
+
+    /**
+     * Registry id of the shared tab that builtin tabs with unknown labels and non-empty contents
+     * feed. The tab exists only when at least one such tab is declared.
+     */
+    public static final ResourceLocation UNCLASSIFIED =
+        ResourceLocation.m_135820_("mfcl:unclassified_1_7_10");
 
     CreativeTabBridge(ModernContentBridge content) {
         this.content = content;
@@ -148,7 +156,7 @@
         // Registered only when fallback has entries, placed after the last custom tab, and takes
         // its icon from the first fallback tab.
         if (!fallback.isEmpty()) {
-            registry.register(ResourceLocation.m_135820_("mfcl:unclassified_1_7_10"),
+            registry.register(UNCLASSIFIED,
                 CreativeModeTab.builder().withTabsBefore(previous)
                     .m_257941_(Component.m_237115_("itemGroup.mfcl.unclassified_1_7_10"))
                     .m_257737_(() -> icon(fallback.get(0)))
@@ -173,9 +181,20 @@
         // requireNonNull throws if register has not yet run for this key. Builtin tabs resolve
         // through the registry, and unknown labels resolve to the unclassified id.
         if (!tab.builtin()) return Objects.requireNonNull(customTabs.get(tab.key()));
+        return BuiltInRegistries.f_279662_.m_7745_(targetId(tab));
+    }
+
+    /**
+     * The registry id of the tab that receives a legacy tab's items: id for non-builtin tabs, the
+     * mapped vanilla tab for labels in VANILLA, and UNCLASSIFIED for any other builtin label.
+     * Unlike target it does not need register to have run. A builtin tab with an unknown label and
+     * no contents still answers UNCLASSIFIED, although it feeds nothing there and that tab may not
+     * be registered at all.
+     */
+    public static ResourceLocation targetId(LegacyCreativeTabs.Tab tab) {
+        if (!tab.builtin()) return id(tab);
         var key = VANILLA.get(tab.label());
-        return BuiltInRegistries.f_279662_.m_7745_(
-            key == null ? ResourceLocation.m_135820_("mfcl:unclassified_1_7_10") : key.m_135782_());
+        return key == null ? UNCLASSIFIED : key.m_135782_();
     }
 
     public Map<String, CreativeModeTab> customTabs() {
